Suprimentos and sangrias can be sent to the server with no movement code, even when their movement already has one. Both the manual send and the real-time batch post each pending record exactly as it is stored locally. A record saved without the code therefore arrives detached from its movement and is then marked as sent.

Whenever the movement has a server code, its pending suprimentos and sangrias should carry that code, both in the payload and in the local database. Records of a movement that has no code yet should be handled as they are today.

Both sending paths treat suprimentos and sangrias in the same way. They call `getNaoEnviado` with the local `codapp` of the movement, go through the rows and post each one with `toJson()`. Nothing between the read and the post looks at `codmovimentoacumulado`, so the payload holds whatever the row held when it was stored.

The real-time functions cannot even notice the problem. `processarSuprimentosPendentes` and `processarSangriasPendentes` take only `codmovimentoapp: Int`, which is the local key. The caller has the whole movement in `movimentoReferencia` but hands over just its `codapp`, whereas `processarEntregasPendentes` on the next line receives the movement itself. The server code is therefore lost one call before it is needed.

A row can lack the code when it is registered after its movement was synchronised, or when it was saved from state that did not have the code yet. As far as I know, the code is copied to the child tables only at the moment a movement is sent, and a movement that already has a code is probably not sent again while it stays open. A late suprimento would then never be touched by that copy. I still have to check how the cash screens fill the column on insert, but the sending code should not depend on it.

Take a movement with `codapp` 7 and `codmovimentoacumulado` 15, and one pending suprimento stored with movement code 0. Under the present lines, `getNaoEnviado(7)` returns that row and `enviaSuprimento` posts it with 0, assuming `toJson()` serialises the column as it should. `atualizaEnviado` then marks the row as sent, so it probably never comes back as pending. With the new lines the first read finds the row, 15 is written for `codapp` 7, and the second read returns the row with 15. That is what gets posted. A sangria in the same state follows the same steps through its own DAO.

The opposite example is a movement with `codapp` 8 and code 0. The present lines read its rows and post them as they are. The new lines read them once, see that the code is not positive and return that same list, so the payload is identical. I do not want to invent a rule here for refusing such records, because that would change which records leave the device.

The simplest remedy would be to copy the code on the object just before `toJson()`. I prefer to go through the database, because the local row would otherwise keep 0 after being sent, and anything that later reads it by the server code would miss it. `atualizaCodmovimento` on each DAO already takes the server code and the local code, so no new query is needed. It also keeps me from assuming that these two entities can be copied or changed in place.

Writing to the database means that the list has to be read after the write, since objects loaded earlier still hold the old value. That is why the shared helper, `lerComCodigoDoMovimento`, reads, writes and reads again. I considered writing first and reading once, which is shorter. However, the real-time batch would then issue an update for each movement it visits, even with nothing pending, and each of those writes could wake whatever observes the tables. The first read avoids that: an empty list returns immediately, with no write.

The cost is one extra query and one update per record type, and only when there are pending rows and a positive code. The update may repeat a value that is already there, for example right after the movement itself has been sent. That is harmless, because the same code is written for the same local movement. Comparing each row's current code first would save the write, but it would add a condition per entity for little gain.

The two record types need the same three steps in the same order, so the order lives in one place and two small functions supply the DAO calls. I make the shared helper `inline` so that its lambdas can call the DAO whether or not the read is a suspending function. For the same reason `buscarSuprimentosParaEnvio` and `buscarSangriasParaEnvio` are `suspend`, and every place that uses them already runs in a coroutine.

The manual send uses the same two functions, so the paths cannot drift apart. Its progress text takes the total from the list it iterates, and that list is now the one from the second read, so the text still matches what is sent. The real-time functions change only in their private signature and in where the list comes from. They still return how many records were sent, and `SincronismoTempoRealService` keeps calling `processarPendenciasTempoReal()` with no arguments.

Two edge cases deserve a thought. If the update throws, the exception leaves the function before any record of that type is posted, just as a failing read does today. In the batch it reaches the handler around the movement, which exists for errors outside the per-record handlers. The other case is a row inserted between the update and the second read. It could still be picked up with whatever code it was saved with. That window is very short, and closing it would need a transaction, which seems out of proportion here.

A test should use fake DAOs and a fake service, with a movement of `codapp` 7 and code 15 plus one suprimento and one sangria stored with 0. It should assert that both payloads carry 15 and that the stored rows hold 15 afterwards, once for the manual send and once for the batch. A second test should give the movement code 0 and check that the records are posted unchanged and that these reads trigger no code update. A third should have no pending rows and check that the helper does not write at all.

@@ -68,7 +68,9 @@
                 // leaves it false and the next run queries this movement's pending suprimentos
                 // again.
                 if (!mov.suprimentoenviado) {
-                    val suprimento = db.suprimentoDao.getNaoEnviado(mov.codapp)
+                    // The movement may have been sent in an earlier run, so its code is written to
+                    // the pending rows before they are read for sending.
+                    val suprimento = buscarSuprimentosParaEnvio(mov)
                     suprimento.forEachIndexed { j, s ->
                         emit(Resource.Message("Enviando Suprimento ${j+1} de ${suprimento.size}"))
                         val retSuprimento = api.enviaSuprimento(s.toJson())
@@ -79,7 +81,7 @@
                     db.movimentoAcumuladoDao.atualizaEnviouSuprimento(mov.codapp)
                 }
                 if (!mov.sangriaenviado) {
-                    val sangria = db.sangriaDao.getNaoEnviado(mov.codapp)
+                    val sangria = buscarSangriasParaEnvio(mov)
                     sangria.forEachIndexed { k, sg ->
                         emit(Resource.Message("Enviando Sangria ${k+1} de ${sangria.size}"))
                         val retSangria = api.enviaSangria(sg.toJson())
@@ -159,8 +161,8 @@
                 // A null result skips this movement's children, since they would lack a server
                 // movement code.
                 val movimentoReferencia = sincronizarMovimentoTempoRealSeNecessario(mov) ?: return@forEach
-                enviados += processarSuprimentosPendentes(movimentoReferencia.codapp)
-                enviados += processarSangriasPendentes(movimentoReferencia.codapp)
+                enviados += processarSuprimentosPendentes(movimentoReferencia)
+                enviados += processarSangriasPendentes(movimentoReferencia)
                 enviados += processarEntregasPendentes(movimentoReferencia, limiteEntregasPorMovimento)
             } catch (e: Exception) {
                 // Catches errors outside the per-record handlers, such as DAO failures, so the
@@ -228,9 +230,9 @@
      * Each suprimento has its own try, so one failure is logged and the rest are still sent; the
      * return value counts only successes.
      */
-    private suspend fun processarSuprimentosPendentes(codmovimentoapp: Int): Int {
+    private suspend fun processarSuprimentosPendentes(movimento: MovimentoAcumulado): Int {
         var enviados = 0
-        db.suprimentoDao.getNaoEnviado(codmovimentoapp).forEach { suprimento ->
+        buscarSuprimentosParaEnvio(movimento).forEach { suprimento ->
             try {
                 val retorno = api.enviaSuprimento(suprimento.toJson())
                 db.suprimentoDao.atualizaEnviado(retorno.codapp, retorno.codoperadordecaixa)
@@ -246,9 +248,9 @@
      * Same per-record handling as suprimentos: failures are logged and only successful sends are
      * counted.
      */
-    private suspend fun processarSangriasPendentes(codmovimentoapp: Int): Int {
+    private suspend fun processarSangriasPendentes(movimento: MovimentoAcumulado): Int {
         var enviados = 0
-        db.sangriaDao.getNaoEnviado(codmovimentoapp).forEach { sangria ->
+        buscarSangriasParaEnvio(movimento).forEach { sangria ->
             try {
                 val retorno = api.enviaSangria(sangria.toJson())
                 db.sangriaDao.atualizaEnviado(retorno.codapp, retorno.codoperadordecaixa)
@@ -258,6 +260,54 @@
             }
         }
         return enviados
+    }
+
+    /**
+     * Pending suprimentos of the movement, carrying its server code when it has one.
+     */
+    private suspend fun buscarSuprimentosParaEnvio(movimento: MovimentoAcumulado) =
+        lerComCodigoDoMovimento(
+            movimento,
+            ler = { db.suprimentoDao.getNaoEnviado(movimento.codapp) },
+            gravarCodigo = {
+                db.suprimentoDao.atualizaCodmovimento(
+                    movimento.codmovimentoacumulado,
+                    movimento.codapp
+                )
+            }
+        )
+
+    /**
+     * Pending sangrias of the movement, carrying its server code when it has one.
+     */
+    private suspend fun buscarSangriasParaEnvio(movimento: MovimentoAcumulado) =
+        lerComCodigoDoMovimento(
+            movimento,
+            ler = { db.sangriaDao.getNaoEnviado(movimento.codapp) },
+            gravarCodigo = {
+                db.sangriaDao.atualizaCodmovimento(
+                    movimento.codmovimentoacumulado,
+                    movimento.codapp
+                )
+            }
+        )
+
+    /**
+     * Reads the pending rows and, when there are any and the movement has a server code (> 0),
+     * writes that code to the database and reads them again, so the returned rows carry it. With
+     * nothing pending or no server code, nothing is written and the first read is returned.
+     */
+    private inline fun <T> lerComCodigoDoMovimento(
+        movimento: MovimentoAcumulado,
+        ler: () -> List<T>,
+        gravarCodigo: () -> Unit
+    ): List<T> {
+        val pendentes = ler()
+        if (pendentes.isEmpty() || movimento.codmovimentoacumulado <= 0) {
+            return pendentes
+        }
+        gravarCodigo()
+        return ler()
     }
 
     private suspend fun processarEntregasPendentes(
